A receiver of a SignalQuality can only read the composite, satellite and terrestrial qualities as raw strings, and those strings have no usable order. Anyone who wants to draw signal bars, check for a minimum strength or see whether satellite or terrestrial is stronger has to write their own ranking, and must decide alone what to do with null or unexpected text. Let callers read each of the three qualities as an ordered number, with a distinct result when the text is not a strength. The existing strings, setters and parcel layout must stay as they are.

SignalQuality carries its three strength readings as plain strings. getComposite, getSatellite and getTerrestrial each hand back the field exactly as it was stored, and that is all they do. This is fine for showing the text, but it leaves the most natural question about a signal, how strong it is compared with something else, entirely to the reader of the object.

The strings cannot answer that question by themselves. Sorted as text, "EXCELLENT" comes before "GOOD", then "NONE", then "WEAK", so an ordinary string comparison places no signal at all between good and weak. Any code that needs an order therefore has to spell out its own chain of equality checks, and two such chains can easily disagree about the odd cases.

The odd cases are real, because the comment on the fields says outright that the setters accept any string, including null. Reading code has to expect null on an object whose fields were never filled in, and it has to expect text that describes a condition and not a strength. "ANTENNA ERROR" is one of the constants of this class, and it has no sensible place on a scale from none to excellent.

The class that defines the vocabulary is the right home for the ranking. I want an int level for each of the three qualities, growing with strength: 0 for none, 1 for weak, 2 for good and 3 for excellent. Everything else becomes -1, under the name LEVEL_UNKNOWN, so that a missing or strange reading is never mistaken for a genuine report of no signal.

I consider an enum and decide against it. The class already expresses its vocabulary as public static final constants, and callers mostly want to compare or to count bars, which ints do directly. An enum would also invite the idea of changing the field types, and that would disturb the existing getters and setters for no gain here.

Checking the values in the setters is the other route the code suggests, since the fields accept anything. That would change what happens to callers who pass unusual text today, either by an exception or by a silently altered value. Interpreting at read time leaves storage alone: whatever goes in through a setter still comes out of the matching string getter untouched.

The levels are computed on each call and not kept in fields. A stored level would have to be refreshed by every setter and by the constructor that reads a Parcel, and it could drift away from its string. The mapping is at most four string comparisons, so there is nothing worth saving. It also means writeToParcel keeps writing the same strings and ints in the same order, which matters because the other side reads them back by position.

One private static helper, toLevel, does the mapping for all three getters. It asks the constant whether it equals the argument, so null simply fails each check and falls through to LEVEL_UNKNOWN with no separate guard. The comparison is exact: "good" in lower case is unknown, and I prefer that to guessing, because the field comment says the strings are expected to be the constants.

Take an object with satellite "GOOD" and terrestrial "WEAK". At present getSatellite gives "GOOD" and getTerrestrial gives "WEAK", and comparing them as text says that "WEAK" is the greater. With the levels, getSatelliteLevel gives 2 and getTerrestrialLevel gives 1, so a plain greater-than picks satellite, while the two string getters still return what they return now.

Now take a composite that was never set. getComposite returns null, and calling equals or compareTo on that result throws a NullPointerException. getCompositeLevel returns -1 for the same object. A composite of "ANTENNA ERROR" also gives -1, whereas "NONE" gives 0, so the reader can tell an absent signal from a reading that says nothing about strength.

There is one trap in having the unknown value sort below the rest. A test such as level at least LEVEL_WEAK behaves well, because unknown fails it. The reverse test, level below LEVEL_WEAK, is true for unknown as well as for none. I think -1 is still the right choice, since a value above the scale would make an unreadable signal look like the best one, but the comment on the constant should warn about it.

I leave the signal state without a level. It describes a condition and not a strength, and folding it into the numbers would blur what they mean. For the same reason I do not combine satellite and terrestrial into a verdict of my own: the composite already exists as a field, and once the levels are ordered a caller can take the larger of the two in one expression.

Compatibility looks safe. The diagnostics callback receives a SignalQuality in onSignalQuality, and the creator builds one from a Parcel and allocates arrays of them; both keep compiling and behaving as before, because the constructors and existing members are untouched. The numeric values do need to be treated as fixed from now on, since compile-time int constants are copied into the classes that use them. Two comments deserve care: the one on the fields speaks of the constants above, which has to say which constants it means once ints stand there too, and the class description should mention the levels and that they are not parcelled.

Tests should pin each of the four strength strings to its number, for all three getters, so that a getter wired to the wrong field is caught; giving the three fields different values in one object does that cheaply. They should also cover null, "INVALID", "ANTENNA ERROR" and a lower-case spelling, all expected to give LEVEL_UNKNOWN. Finally, a round trip through a Parcel should give the same strings and therefore the same levels, and calling a setter again should show up in the next level read.

@@ -5,6 +5,10 @@
 
 /**
  * Represents the Signal quality and its status.
+ * <p>
+ * The composite, satellite and terrestrial qualities are held as strings. Each can also be read
+ * as a signal level, an int that grows with the strength of the signal, so that qualities can be
+ * compared with each other. The levels are derived from the strings and are not parcelled.
  * 
  */
 public class SignalQuality implements Parcelable {
@@ -55,8 +59,35 @@
 	public static final String ANTENNA_ERROR = "ANTENNA ERROR";
 	
 	/**
-	 * The string fields are expected to hold the constants above, but the setters accept any
-	 * string, including null.
+	 * Signal level of a quality that does not tell a strength: null, or any string other than the
+	 * four strengths below. It sorts under LEVEL_NONE, so a check for "less than" some level is
+	 * also true for an unknown one.
+	 */
+	public static final int LEVEL_UNKNOWN = -1;
+
+	/**
+	 * Signal level for "NONE" quality.
+	 */
+	public static final int LEVEL_NONE = 0;
+
+	/**
+	 * Signal level for "WEAK" quality.
+	 */
+	public static final int LEVEL_WEAK = 1;
+
+	/**
+	 * Signal level for "GOOD" quality.
+	 */
+	public static final int LEVEL_GOOD = 2;
+
+	/**
+	 * Signal level for "EXCELLENT" quality.
+	 */
+	public static final int LEVEL_EXCELLENT = 3;
+
+	/**
+	 * The string fields are expected to hold the String constants above, but the setters accept
+	 * any string, including null. The level getters give LEVEL_UNKNOWN for such values.
 	 */
 	private String composite;
 	private String satellite;
@@ -104,6 +135,16 @@
 
 
 	/**
+	 * Reads the composite quality as a signal level.
+	 *
+	 * @return one of the LEVEL constants, LEVEL_UNKNOWN if the composite is not a strength
+	 */
+	public int getCompositeLevel() {
+		return toLevel(composite);
+	}
+
+
+	/**
 	 * @return the satellite
 	 */
 	public String getSatellite() {
@@ -112,10 +153,30 @@
 
 
 	/**
+	 * Reads the satellite quality as a signal level.
+	 *
+	 * @return one of the LEVEL constants, LEVEL_UNKNOWN if the satellite is not a strength
+	 */
+	public int getSatelliteLevel() {
+		return toLevel(satellite);
+	}
+
+
+	/**
 	 * @return the terrestrial
 	 */
 	public String getTerrestrial() {
 		return terrestrial;
+	}
+
+
+	/**
+	 * Reads the terrestrial quality as a signal level.
+	 *
+	 * @return one of the LEVEL constants, LEVEL_UNKNOWN if the terrestrial is not a strength
+	 */
+	public int getTerrestrialLevel() {
+		return toLevel(terrestrial);
 	}
 
 
@@ -211,6 +272,29 @@
 		dest.writeString(signalState);
 		dest.writeInt(satAimingPct);
 		dest.writeInt(terAimingPct);
+	}
+
+	/**
+	 * Translates a quality string to its signal level. The match is exact, including case.
+	 *
+	 * @param quality
+	 *            the quality string, may be null
+	 * @return the matching LEVEL constant, LEVEL_UNKNOWN if the string is not a strength
+	 */
+	private static int toLevel(String quality) {
+		if (EXCELLENT.equals(quality)) {
+			return LEVEL_EXCELLENT;
+		}
+		if (GOOD.equals(quality)) {
+			return LEVEL_GOOD;
+		}
+		if (WEAK.equals(quality)) {
+			return LEVEL_WEAK;
+		}
+		if (NONE.equals(quality)) {
+			return LEVEL_NONE;
+		}
+		return LEVEL_UNKNOWN;
 	}
 
     /**
